The recordings list has no meaningful order. It shows the files in reverse of whatever order the file system happens to return them, which is not guaranteed to be by date or by name. A fresh recording can therefore land anywhere in the list, and "Extract audio" from the first entry may not pick the newest file. Users should be able to choose how recordings are ordered: newest first, oldest first, or by name. Newest first should be the default, and the choice should persist between visits. Renames, deletes and new recordings should keep that order.

Today getVideoList asks getListFiles for the .mp4 files in the recordings folder, then copies them into al_videos by walking the returned list backwards. That is the only ordering step. getListFiles simply hands back whatever File.listFiles produced, and the platform makes no promise about that order. It can follow the directory entry order, the file system's hashing, or creation order, depending on the device. "Reverse of the listing" therefore shows a stable order on one phone and an arbitrary one on another. The comment on getVideoList even spells this out with its [a, b, c] to c, b, a example, and that makes it plain that the code never chose an order. It only flipped whatever came in.

This has knock-on effects inside the class. convertToMp3 always takes al_videos.get(0), and its comment calls that "the last file in the directory listing". So which recording has its audio extracted depends on file system internals. Position 0 also gets the user's attention first in the recycler. After a recording ends and the user presses No in showOpenRecordingFolder, the list is rebuilt, and the new file may show up in the middle.

What I want is an explicit sort that the user can pick, with three choices: newest first, oldest first, and by name. Newest first is the sensible default for a screen recorder, because the thing you usually want right after recording is the recording you just made. With that default, convertToMp3's get(0) becomes "the latest recording", which is what that method most likely meant all along. I'll rewrite its comment to say the first entry depends on the chosen order.

For the entry point I'll use the options menu. It already exists, it is inflated from recording_menu, and onOptionsItemSelected already switches on item ids. I'll add one item in code with menu.add, using an id built from Menu.FIRST. That needs no new menu resource or string resource, and the file already uses literal strings for dialog titles and buttons such as "Alert" and "Share Video". Since the id is a compile-time constant it can be a case label next to android.R.id.home and R.id.action_record. It is a small integer, so it cannot clash with the generated resource ids or with the framework's home id. The item opens a small AlertDialog with setSingleChoiceItems, preselected at the current order. Picking an entry saves it, rebuilds the list and dismisses the dialog. That mirrors how the camera and resolution dialogs already save on pick and close.

I also need to decide where the choice is stored. The resolution and camera settings go through SharePreferenceEzee, but that class only offers the getters and setters it already has, and I don't want to change its stored format from here. The list order is purely this activity's concern. The activity's own getPreferences(MODE_PRIVATE) is the natural home for it: one int under a new key, read once in onCreate before the first getVideoList, and written when the user picks. Reading it goes through a small helper that clamps anything outside the three known values back to newest first. That way a stale or corrupted value can never index past the dialog's three options or select an undefined comparator.

The sort itself lives in one private method that sorts the list from getListFiles in place before it is copied into al_videos. getVideoList then just clears al_videos and calls addAll. It still installs a fresh layout manager and adapter as before, so every click callback that indexes al_videos by position keeps indexing the list that is actually on screen.

For the time-based orders I'll compare File.lastModified. There is a real trap here. Collections.sort uses TimSort, and TimSort may throw "Comparison method violates its general contract" if the comparator is inconsistent. If a recording is still being written while the list refreshes, its modification time can change between two comparisons. The receiver can drive start and stop while this activity is alive, so that is not far-fetched. To rule it out, I read every file's lastModified once into a HashMap before sorting, and the comparator only looks at that snapshot. File's equals and hashCode are path based, so the map lookups are exact. Every key is present, so unboxing the Long is safe.

Ties need care too. Two files copied in the same second, or a file system with coarse timestamps, can give equal times. Falling back to a case-insensitive name comparison keeps refreshes from shuffling equal items, because that would make positions jump under the user's finger. The name order uses compareToIgnoreCase, so "Talk.mp4" and "talk2.mp4" sit together instead of all capitals coming first. Names that differ only in case compare equal. Because Collections.sort is stable, such names keep their relative listing order, which is harmless.

I considered sorting only by name, since the default name from videoNameAlert embeds a yyyy-MM-dd_HH-mm-ss timestamp and so sorts chronologically. That breaks as soon as the user types their own name or uses the rename dialog, which turns " talk " into "talk.mp4". Modification time is the more honest signal for "newest". renameTo normally keeps a file's timestamp, so a renamed recording stays where it was under the time orders. I also considered simply reversing the name list for "newest", but that has the same weakness.

Here is a worked example. Take a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, with listFiles returning [a, b, c]. Today the list shows c, b, a, and convertToMp3 would extract audio from c. With the change, newest first shows b, c, a and convertToMp3 uses b, the actual latest recording. Oldest first shows a, c, b, and name order shows a, b, c. If listFiles instead returned [b, a, c] on another device, today's list would become c, a, b. Under the new code every order stays exactly the same, because it no longer depends on the listing.

Edge cases are few. An empty or missing folder still gives an empty list, since getListFiles returns an empty ArrayList and sorting it does nothing. A single file sorts trivially. convertToMp3 still throws on an empty list exactly as before, because I am not changing its behaviour, only its comment. Delete and rename still call getVideoList afterwards, so their results land in the chosen order. The delete dialog reads its position when Yes is pressed, but the sort dialog cannot be opened over the modal delete dialog, so those positions cannot drift apart through this feature.

Besides the new methods, a few other things have to move with it. The imports gain Collections, Comparator, HashMap and Map from java.util. A few constants and the sortOrder field go next to the other fields, with the constants declared first so the field initialiser reads naturally. onCreate reads the stored order right before the first fill, and I add a comment there so nobody later moves the read after getVideoList. The comment above the options switch gains a mention of the sort entry. The getVideoList comment drops the reverse-listing example in favour of a description of the chosen order.

A test should check that, for a fixed set of files with known modification times, each of the three orders produces the expected sequence regardless of the order listFiles returns. It should check that equal times fall back to name order, and that an out-of-range stored preference yields newest first. An instrumented check could also confirm that after a pick from the dialog the adapter's position 0 matches the expected file, and that the choice survives recreating the activity.

@@ -58,8 +58,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the .mp4 recordings in WeltaVio/Recordings under external storage and lets the user play,
@@ -103,6 +107,19 @@
      * and height resource arrays.
      */
     private int resolutionsindex=-1;
+    private static final int SORT_NEWEST_FIRST=0;
+    private static final int SORT_OLDEST_FIRST=1;
+    private static final int SORT_BY_NAME=2;
+    private static final String PREF_SORT_ORDER="video_sort_order";
+    /**
+     * Id of the sort entry added to the options menu in code.
+     */
+    private static final int MENU_SORT=Menu.FIRST+1;
+    /**
+     * Order of the recordings list. One of SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_NAME,
+     * read from the activity preferences in onCreate and written when the user picks another one.
+     */
+    private int sortOrder=SORT_NEWEST_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -203,6 +220,8 @@
                 showCustomCameraSetting();
             }
         });
+        // The saved sort order is read before the first fill so the list opens in that order.
+        sortOrder=readSortOrder();
         // First fill of the list. It depends on WHATSAPP_STATUSES_LOCATION being set above.
         getVideoList();
 
@@ -224,14 +243,17 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.recording_menu,menu);
+        // The sort entry is added in code, next to the inflated items.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort recordings");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up navigation acts like Back, and action_record opens the settings screen. Either way
-        // the superclass still gets the event and its result is returned.
+        // Up navigation acts like Back, action_record opens the settings screen and the sort
+        // entry opens the order dialog. In every case the superclass still gets the event and its
+        // result is returned.
         switch (item.getItemId())
         {
             case android.R.id.home:
@@ -239,6 +261,9 @@
                 break;
             case R.id.action_record:
                 showFloatingButton();
+                break;
+            case MENU_SORT:
+                showSortDialog();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -386,21 +411,95 @@
 
 
     /**
-     * Rebuilds al_videos in reverse of the directory listing order and attaches a fresh adapter.
-     * For example, a listing of [a, b, c] is shown as c, b, a, so position 0 is the last listed
-     * file. A new layout manager and adapter replace the old ones on each call.
+     * Rebuilds al_videos in the chosen sort order and attaches a fresh adapter. With
+     * SORT_NEWEST_FIRST, position 0 is the most recently modified recording. A new layout manager
+     * and adapter replace the old ones on each call.
      */
     public void getVideoList()
     {
         ArrayList<File> listFiles = getListFiles(new File(WHATSAPP_STATUSES_LOCATION));
+        sortVideos(listFiles);
         al_videos.clear();
-        for (int i=listFiles.size()-1; i>=0; i--)
-        {
-            al_videos.add(listFiles.get(i));
-        }
+        al_videos.addAll(listFiles);
         recycler_videos.setLayoutManager(new LinearLayoutManager(this));
         AdapterVideoList adapterVideoList=new AdapterVideoList(al_videos, this, this);
         recycler_videos.setAdapter(adapterVideoList);
+    }
+
+    /**
+     * Sorts the files in place by sortOrder. Modification times are read once up front, so a
+     * file still being written cannot change its time in the middle of the sort. Equal times
+     * fall back to the name so the order does not shuffle between refreshes.
+     */
+    private void sortVideos(List<File> files)
+    {
+        final Map<File, Long> modified=new HashMap<>();
+        for (File file : files)
+        {
+            modified.put(file, file.lastModified());
+        }
+        final Comparator<File> byName=new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+        Comparator<File> comparator;
+        if (sortOrder==SORT_BY_NAME)
+        {
+            comparator=byName;
+        }
+        else
+        {
+            final boolean newestFirst=sortOrder!=SORT_OLDEST_FIRST;
+            comparator=new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result=Long.compare(modified.get(a), modified.get(b));
+                    if (newestFirst)
+                    {
+                        result=-result;
+                    }
+                    return result!=0 ? result : byName.compare(a, b);
+                }
+            };
+        }
+        Collections.sort(files, comparator);
+    }
+
+    /**
+     * Lets the user pick the list order. The choice is saved and the list is rebuilt at once.
+     */
+    private void showSortDialog()
+    {
+        final String[] options={"Newest first", "Oldest first", "Name (A-Z)"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScreenRecorderActivity.this);
+        builder.setTitle("Sort recordings");
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(options, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sortOrder=which;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+                getVideoList();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads the saved sort order. A missing or unknown value falls back to SORT_NEWEST_FIRST.
+     */
+    private int readSortOrder()
+    {
+        int stored=getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (stored<SORT_NEWEST_FIRST || stored>SORT_BY_NAME)
+        {
+            return SORT_NEWEST_FIRST;
+        }
+        return stored;
     }
 
     /**
@@ -876,9 +975,9 @@
 
 
     /**
-     * Always extracts audio from al_videos.get(0), the first entry shown, which is the last file
-     * in the directory listing. It needs at least one video, because an empty list makes get(0)
-     * throw.
+     * Always extracts audio from al_videos.get(0), the first entry shown. Which file that is
+     * depends on the chosen sort order; with the default newest first it is the latest recording.
+     * It needs at least one video, because an empty list makes get(0) throw.
      */
     public void convertToMp3()
     {
